Paging on this screen breaks when gestures and requests overlap. Pulling to refresh while a page is still loading can show copybooks twice and skip others. When a refresh fails, the next load-more goes back to the first page and throws away the rows already loaded. A page made up only of hidden works adds nothing to the grid, so a first load can look empty although more copybooks exist. An empty page below the total lets load-more repeat forever. Every visible copybook should be reachable, in order and once, and a failed refresh should lose nothing.

The paging state of this screen is a single number, `loadedNum`, and that number does two jobs. It is the offset sent with the next request, and it is also how the observer decides whether a result is a first page, through `if (loadedNum == 0) worksList.clear()`. The two jobs agree only as long as nothing changes `loadedNum` between sending a request and receiving its result. The refresh listener does exactly that, because it sets `loadedNum = 0` without checking whether a request is still running.

Take a work with 45 copybooks, none of them hidden, and pages of 20. The user opens the screen and pulls to refresh before the first page arrives, so two requests with offset 0 are out. The first result finds `loadedNum` at 0, clears the list, adds 20 rows and moves `loadedNum` to 20. The second result finds 20, so it does not clear and appends the same 20 copybooks again. The grid now holds 40 rows with each copybook twice, and `loadedNum` is 40. The next load-more asks from 40, and the copybooks at offsets 20 to 39 are never fetched.

The reverse overlap is just as wrong. If a load-more from offset 20 is running when a refresh starts, `loadedNum` is already 0 when the second page arrives. The observer takes that page for a first page, drops the old rows and shows the second page at the top. The real first page then lands behind it. All of this assumes that the view model lets both requests finish, which is probably so, but the screen should not depend on it either way.

The failure path has a related fault that needs no overlap. Suppose 40 rows are loaded and a refresh fails. The error branch stops both spinners and shows the message, but `loadedNum` stays at 0 while the 40 rows are still in the grid. The next load-more therefore sends offset 0, and its success clears the 40 rows and leaves only the first 20. The user scrolled down for more and got less.

Two further gaps come from pages that add no row. The offset rightly counts received works, but nothing reacts when a page contributes no row at all. If the first 20 of 45 works all have `hd == 1`, the grid stays empty, `loadedNum` is 20 and the spinners stop, so the screen looks as if the work had no copybooks. Separately, a null or empty list below the total leaves `loadedNum` where it was and ends in `finishLoadMore()`, so the same offset can be requested again and again.

I want to fix the cause, which is that a result is judged by state that may have moved since the request was sent. I therefore keep the offset of the latest request in `requestedNum` and let only one request run at a time. With a single request running, the next result must belong to `requestedNum`. The observer clears the rows when `requestedNum` is 0 and sets `loadedNum` to `requestedNum + page.size`, so `loadedNum` changes only when a page has really arrived.

The obvious alternative is to pass the offset through the view model and hand it back with the result. That would change a class outside this screen, and `worksListWithAuthorResult` is probably used by other screens as well, judging by its name. Another option is to drop duplicate copybooks by their id when a page is added. That would hide the repeated rows in the first example, but it would not recover the skipped ones, because the offset would still be wrong.

Running one request at a time raises the question of what a gesture does while the screen is busy. A load-more can simply be ignored, since the running result stops its spinner and the user can pull again. A refresh should not be lost, because the user asked for fresh data, so `refreshWaiting` remembers it and `finishRequest` sends it when the running request ends, whether that request succeeded or failed. The refresh spinner keeps turning in the meantime, because `finishRequest` skips `finishRefresh()` while a refresh waits.

With this in place, the first example runs differently. The early pull only sets `refreshWaiting`. The first result shows 20 rows and sets `loadedNum` to 20, and then the refresh goes out with offset 0. Its result clears the rows, shows the same 20 once and leaves `loadedNum` at 20. The following load-mores ask from 20 and from 40, and all 45 copybooks appear in order. In the failed refresh example, `loadedNum` is still 40 afterwards, so the next load-more asks from 40 and the 40 rows stay.

The no-more-data state needs the same care. Today it is cleared as soon as the refresh gesture starts, before anyone knows whether the refresh will work. I move `setNoMoreData(false)` to the arrival of a first page and record the end of the list in `allLoaded`. A failed refresh of an exhausted list then reports no more data again through `finishRequest`, instead of reopening load-more. I also keep the present order, `finishRefresh()` before the load-more calls, because the refresh layout may be sensitive to it.

For hidden works, the observer asks for the next page itself when a page brought no visible row, the end has not been reached and no refresh is waiting. In the example with 20 hidden works first, the result sets `loadedNum` to 20 and the next request goes out with offset 20 at once. The spinners keep turning until a row appears, the list ends or a request fails. This chain cannot run forever, because each further step needs a non-empty page, which moves the offset forward, and it stops once `loadedNum` reaches the total.

I treat an empty page as the end even when the total claims more. Asking again at the same offset would most likely return the same nothing, and a refresh still starts over and can reopen paging. If a follow-up request in the hidden-works chain fails, the error message appears as usual, and `loadedNum` still covers the pages already received, so a pull for more continues from there.

One detail matters inside `requestWorks`: all flags have to be set before the view model is called. If a result or an error were delivered synchronously, for instance by a fake in a test, the observer would otherwise see stale values. For the same reason the observer sets `requestRunning` to false before it decides whether to send another request. The code that opens this screen passes only a context, an id, a name and sometimes a click name, and none of that changes.

Tests should pin down the offsets that are sent as well as the rows that are shown. The cases I would cover are a refresh during the first load, which must send 0 a second time only after the first result and end with 20 distinct rows, and a failed refresh after 40 rows, followed by a load-more from 40. I would add a first page of hidden works that triggers a request from 20 without a gesture, a last page of hidden works that triggers none, and an empty page below the total that ends paging.

@@ -54,7 +54,15 @@
     private var zuopinId = ""
     private var todo: String? = null
     private var umengClickName: String? = null
+    // Offset of the next page: all works received so far, the hidden ones included.
     private var loadedNum = 0
+    // Offset the latest request was sent with; 0 means that its page replaces the rows.
+    private var requestedNum = 0
+    private var requestRunning = false
+    // A refresh was pulled while a request was running; finishRequest sends it afterwards.
+    private var refreshWaiting = false
+    // The latest page was the last one.
+    private var allLoaded = false
     private val worksList = mutableListOf<ItemBean>()
     private val worksListAdapter by lazy { WorksListWithAuthorAdapter(R.layout.item_works_with_type_list, worksList) }
 
@@ -67,7 +75,7 @@
         mViewBind.collectText.visibility = View.GONE
         mViewBind.groupSearchFloat.visibility = View.GONE
         mViewBind.rvWorks.initRecyclerView(GridLayoutManager(this, 3), worksListAdapter, false)
-        mViewModel.getWorksListWithZuopin(zuopinId, loadedNum)
+        requestWorks(0)
     }
 
     override fun initListener() {
@@ -79,14 +87,10 @@
             override fun onRightClick(v: View) {
             }
         })
-        mViewBind.worksRefresh.setOnRefreshListener {
-            loadedNum = 0
-            // Clears an earlier no-more-data state; without this, load-more would stay disabled
-            // once the list had been exhausted.
-            mViewBind.worksRefresh.setNoMoreData(false)
-            mViewModel.getWorksListWithZuopin(zuopinId, loadedNum)
-        }
-        mViewBind.worksRefresh.setOnLoadMoreListener { mViewModel.getWorksListWithZuopin(zuopinId, loadedNum) }
+        // The rows and loadedNum stay as they are until the first page has arrived, so a failed
+        // refresh loses nothing.
+        mViewBind.worksRefresh.setOnRefreshListener { refreshWorks() }
+        mViewBind.worksRefresh.setOnLoadMoreListener { loadMoreWorks() }
         worksListAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = worksList[position]
             // Select mode posts the tapped ItemBean and closes. Otherwise the copybook opens at
@@ -103,27 +107,73 @@
         }
     }
 
+    /**
+     * Asks for the page at [offset]. Only one request may run at a time, so that requestedNum
+     * always belongs to the next result.
+     */
+    private fun requestWorks(offset: Int) {
+        // The state is set first, in case the result is delivered during the call.
+        requestedNum = offset
+        requestRunning = true
+        refreshWaiting = false
+        mViewModel.getWorksListWithZuopin(zuopinId, offset)
+    }
+
+    /** Starts over from the first page, at once or as soon as the running request has ended. */
+    private fun refreshWorks() {
+        if (requestRunning) {
+            refreshWaiting = true
+        } else {
+            requestWorks(0)
+        }
+    }
+
+    /** Asks for the next page; while a request runs, its result ends the load-more spinner. */
+    private fun loadMoreWorks() {
+        if (!requestRunning) requestWorks(loadedNum)
+    }
+
+    /** Stops the spinners after a result or a failure, then sends a waiting refresh. */
+    private fun finishRequest() {
+        // A waiting refresh keeps its spinner until its own result is in.
+        if (!refreshWaiting) mViewBind.worksRefresh.finishRefresh()
+        if (allLoaded) mViewBind.worksRefresh.finishLoadMoreWithNoMoreData()
+        else mViewBind.worksRefresh.finishLoadMore()
+        if (refreshWaiting) requestWorks(0)
+    }
+
     override fun createObserver() {
         mViewModel.worksListWithAuthorResult.observe(this) { state ->
             parseState(state, {
                 // An offset of 0 means a first load or a refresh, so the old rows are dropped
                 // before the new ones are added.
-                if (loadedNum == 0) worksList.clear()
-                mViewBind.worksRefresh.finishRefresh()
+                if (requestedNum == 0) {
+                    worksList.clear()
+                    // Clears an earlier no-more-data state; without this, load-more would stay
+                    // disabled once the list had been exhausted.
+                    mViewBind.worksRefresh.setNoMoreData(false)
+                }
+                requestRunning = false
+                val page = it.list.orEmpty()
                 // Works with hd == 1 are skipped here, so the grid can hold fewer rows than were
                 // received.
-                it.list?.let { page -> worksList.addAll(page.filter { work -> work.hd != 1 }) }
+                val shown = page.filter { work -> work.hd != 1 }
+                worksList.addAll(shown)
                 worksListAdapter.notifyDataSetChanged()
                 // The offset grows by the received count, not the shown count, so hidden works
                 // still advance paging. Example: 20 received with 2 hidden shows 18 rows but sets
                 // loadedNum to 20, and with a total of 20 paging then ends.
-                loadedNum += it.list?.size ?: 0
-                if (loadedNum >= it.total) mViewBind.worksRefresh.finishLoadMoreWithNoMoreData()
-                else mViewBind.worksRefresh.finishLoadMore()
+                loadedNum = requestedNum + page.size
+                // An empty page ends paging too, since the offset would never move on.
+                allLoaded = page.isEmpty() || loadedNum >= it.total
+                // A page of hidden works alone adds no row, so the next page is fetched at once.
+                if (shown.isEmpty() && !allLoaded && !refreshWaiting) requestWorks(loadedNum)
+                else finishRequest()
             }, {
-                // Both spinners stop on failure because either gesture may have started the call.
-                mViewBind.worksRefresh.finishRefresh()
-                mViewBind.worksRefresh.finishLoadMore()
+                // Both spinners stop on failure because either gesture may have started the call;
+                // only a waiting refresh keeps its own. The next load-more goes on from loadedNum.
+                requestRunning = false
+                finishRequest()
                 showToastWithCheckToken(it.errCode, it.errorMsg)
             })
         }
